The banner row can show or open the wrong entry if the dataset list it was built from changes afterwards. The page count and titles are fixed when the adapter is created, but images and links are still looked up by page number in the caller's list. Dropping or reordering an entry there can put one entry's picture under another's title, send a tap to the wrong link, or crash on an index that no longer exists. Each page should keep the image, title and link of the entry it was created for, whatever happens to that list later.

The adapter holds two views of the same data, and they can drift apart. The constructor walks the beans once and copies paths into urls and titles into titles, so those two lists are a snapshot. It also stores the reference it was given with this.models = models, and that is still the caller's list. The banner gets its pages and tips from the snapshot through setData, while both callbacks go back to the live list with models.get(position).

That is harmless only while nobody touches the list. ModelDataBindHelper passes bean.getDataset() straight in, so the adapter shares a list with the bean it came from. Whether anything modifies that dataset later still has to be checked, but nothing in the adapter protects against it, and the consequence is a wrong link or a crash rather than a merely stale picture.

Take three beans A, B and C. urls and titles each get three entries, so the banner has pages 0, 1 and 2. Suppose A is then removed from the caller's list. Under the present lines, a tap on page 0, titled A, evaluates models.get(0) and hands B's link to the listener. If page 0 is filled after the removal, B's image appears under A's title. On page 2, models.get(2) on a list of two throws IndexOutOfBoundsException, from the click or from the fill callback. With the new lines the adapter's own list still holds A, B and C, so page 0 loads A's path and opens A's link, and page 2 does the same for C.

The odd part is that the banner already hands each callback a model, and the code ignores it. That model is a String path, which is no help to the click callback because it needs the link. If the beans themselves are the page models, both callbacks get exactly the object they need and the index lookup goes away. The Delegate and Adapter types are already parameterised on the model, so this means replacing String with ModelBean.DatasetBean in both. setData should accept a list of any model type, which is worth confirming against the library version in use.

A smaller option is to leave the callbacks alone and only copy the list in the constructor. That cures the drift too, but it keeps three parallel lists, one of which supplies nothing but a page count. Adding a third snapshot list for links has the same flaw, with one more thing to keep in step. I prefer the adapter to own one list of beans, with titles beside it because the banner takes tips as a separate list of strings. Both are filled in the same loop, so index i means the same bean in each.

Copying the list does not copy the beans. If someone changes the path or link on a bean object, a later fill or tap still reads the new value, exactly as it does now. Titles are still read once in the constructor. I don't want to deep copy here: the fault is about which bean belongs to which page, not about a bean's own contents.

A null list still produces no pages, because the field now starts as an empty list and the existing check skips the loop. A bean with a null title still stores null as its tip. The one difference a caller can notice is the intended one: altering the list after construction no longer affects images or links in an existing row. Showing a different set of entries takes a new adapter, which was already true of the page count and the titles.

A test should build the adapter from a mutable list of three beans, remove the first, then bind and drive the banner callbacks. It should expect page 0 to report the first bean's link and load its path, and page 2 to work without an exception. A second case should clear the list entirely after construction, and a third should pass null and expect an empty banner.

@@ -1,9 +1,9 @@
 /*
  * Shows one banner row in a vlayout DelegateAdapter, with a title for each page. The constructor
- * fills two parallel lists from the beans, urls for paths and titles, and BGABanner receives them
- * as page models and tip texts. Page images are loaded from the bean at the page index with a
- * fixed 163 dp height. A click passes that bean's link to the click listener. The page index is
- * saved on detach and restored on attach, where auto-play restarts.
+ * copies the beans into its own list and their titles into a parallel one, and BGABanner receives
+ * them as page models and tip texts. Each page loads its image from its own bean with a fixed
+ * 163 dp height. A click passes that bean's link to the click listener. The page index is saved on
+ * detach and restored on attach, where auto-play restarts.
  */
 package com.sydario.home.adapter;
 
@@ -35,18 +35,16 @@
     private int mViewTypeItem;
     private Context mContext;
     /**
-     * Created with the field, so a null models list leaves it empty instead of null.
+     * The beans listed at construction, one per page. This is a copy, so later changes to the
+     * caller's list cannot move a page away from its title, image or link. A null list leaves it
+     * empty instead of null.
      */
-    private List<String> urls = new ArrayList<>();
+    private final List<ModelBean.DatasetBean> models = new ArrayList<>();
     /**
-     * Kept parallel to urls: entry i is the title of the bean whose path is at urls index i.
+     * Kept parallel to models: entry i is the title of the bean at models index i.
      */
     private List<String> titles= new ArrayList<>();
 
-    /**
-     * Read by page index in the click and fill callbacks.
-     */
-    private List<ModelBean.DatasetBean> models;
     private OnHomeExternalClickListener listener;
     private int currentItem;
 
@@ -54,13 +52,12 @@
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mViewTypeItem = viewTypeItem;
-        this.models = models;
 
         // A null list gives the banner no pages; if a bean's title is null, that null is stored as
         // its tip.
         if (models!=null){
             for(ModelBean.DatasetBean model:models){
-                urls.add(model.getPath());
+                this.models.add(model);
                 titles.add(model.getTitle());
             }
         }
@@ -92,28 +89,28 @@
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         BGABanner banner = holder.banner;
         //处理点击事件
-        banner.setDelegate(new BGABanner.Delegate<RelativeLayout, String>() {
+        banner.setDelegate(new BGABanner.Delegate<RelativeLayout, ModelBean.DatasetBean>() {
             @Override
-            public void onBannerItemClick(BGABanner banner, RelativeLayout itemView, String model, int position) {
-                // The listener must be set before a tap; position is also the index into models.
-                listener.onItemClick(models.get(position).getLink());
+            public void onBannerItemClick(BGABanner banner, RelativeLayout itemView, ModelBean.DatasetBean model, int position) {
+                // The listener must be set before a tap; model is the bean this page was made for.
+                listener.onItemClick(model.getLink());
             }
         });
 
         //绑定图片加载
-        banner.setAdapter(new BGABanner.Adapter<RelativeLayout, String>() {
+        banner.setAdapter(new BGABanner.Adapter<RelativeLayout, ModelBean.DatasetBean>() {
             @Override
-            public void fillBannerItem(BGABanner banner, RelativeLayout itemView, String model, int position) {
+            public void fillBannerItem(BGABanner banner, RelativeLayout itemView, ModelBean.DatasetBean model, int position) {
                 ImageView fresco = itemView.findViewById(R.id.fresco_img);
                 // Only the height is fixed, at 163 dp converted by dip2px, with no margins; the
                 // width fills the page.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(mContext,163));
                 fresco.setLayoutParams(lp);
-                ImageLoaderHelper.load(fresco,models.get(position).getPath());
+                ImageLoaderHelper.load(fresco,model.getPath());
             }
         });
         // titles is given as the tip list, so each page shows the title at its own index.
-        banner.setData(R.layout.plugins_item_banner, urls, titles);
+        banner.setData(R.layout.plugins_item_banner, models, titles);
     }
     @Override
     public void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
